Every pushed message becomes a further notification and plays the sound, even when the same text with the same date has already been posted. A burst rings the phone again and again and fills the notification area with old or doubled entries. Keep that area usable: show at most the twenty newest messages and let the oldest go. A message that repeats one of those, with the same content and date, should renew its existing entry silently. Otherwise the sound should play at most once in ten seconds. Different messages must still open their own text.

What I start from is showNotification. It builds a Notification for whatever content it is handed, sets defaults to DEFAULT_SOUND without any condition, and raises notificationId by one. The field starts at 1, so the first message uses 2, the next 3, and so on. Nothing here looks back at what was posted before, so ten messages in a second mean ten ids and ten requests for the sound.

The fresh id is there for a good reason. The comment on the field says that each message gets its own id and request code so that earlier notifications and their extras stay intact. I want to keep that for messages that really differ. The trouble is only that the counter is the entire memory of the method: it knows how many messages came, not which ones, when it last made a noise, or which entries are old enough to go.

The obvious cheap way out is one fixed id for all messages, so that the newest always replaces the one before. That undoes exactly what the field comment protects: five different messages in a row would leave only the fifth, and the content and date extras of the others would be gone. For a service whose messages each carry their own text, that is worse than the noise. So I keep one entry per different message and put a bound on the number of entries.

To do that the service needs a short record of what it has posted. I keep a LinkedList of small PostedMessage objects, oldest first, each with the id, the content and the date. Twenty entries are few enough that a linear search costs nothing worth speaking of, and the order of the list answers the question of which notification goes next. A map keyed on a joined string would need a separator that cannot occur in a message, and I gain nothing from it.

A repeat is a message whose content and date both match a remembered one. Those are the two values put into the intent for NotificationDetail, so two messages that agree in both open the same thing. Content alone is too coarse, because the same alert text on another date is a new event. I compare with TextUtils.equals, which accepts null on either side, so a message without a date can still match another without a date.

For a repeat I considered returning early and posting nothing. I prefer to post again under the id it already has. If the user has swiped the entry away, it comes back, much as a resent message shows up today, and if it is still there it is renewed instead of doubled. It also moves to the newest end of the list, so it is not the next to be dropped. It never asks for the sound, since the task wants a repeat to be renewed silently.

The sound for new messages gets a minimum pause of ten seconds. Only a message that actually asks for the sound moves lastSoundTime; a quiet one leaves it alone. If quiet messages moved it too, a steady stream with a message every five seconds would ring once and then stay mute for as long as it lasted. With my rule such a stream still rings every ten seconds, which is a fair signal that something keeps arriving.

I measure the pause with SystemClock.elapsedRealtime and not with the value in when. That one comes from System.currentTimeMillis and is right for the time shown on the notification, but it follows the wall clock. If the clock is set back by an hour, a pause based on it would silence the sound for about an hour. The elapsed clock only runs forward. Because it counts from boot, lastSoundTime begins at minus one interval, so a message three seconds after boot gives 3000 + 10000 = 13000 and rings.

Take messages A, B and C at elapsed times 100000, 101000 and 112000, and then A again at 113000. Under the present lines they get ids 2, 3, 4 and 5, all four ask for the sound, and A is posted twice. Under the new lines A gets 2 and rings, B gets 3 and is quiet because only 1000 ms have passed, and C gets 4 and rings after 12000 ms. The second A takes id 2 again without the sound, leaving three entries.

For the bound, take twenty-five different messages. Today they use ids 2 to 26 and all of them are posted as separate entries. With the limit, the twenty-first message pushes out id 2, and by the last one ids 2 to 6 have been cancelled, so 7 to 26 remain. Cancelling an id that the user has already dismissed does no harm. The cost is that a message beyond the newest twenty disappears even if it was never read, which the task accepts.

There is an edge in how the two rules meet. A message that has fallen out of the list is no longer known, so if it arrives once more it counts as new: it takes a new id and may ring. A server that resends a batch longer than twenty in the same order would therefore run through the list afresh. The area still ends with twenty entries and the sound still keeps its pause. Remembering more messages than are displayed would cover that case, but it needs a second limit that I cannot justify from this code.

The method now reads a shared list, changes it and depends on the timestamp, so I make it synchronized. I don't know which thread the push message calls it from, and that still has to be checked, but probably it is not guaranteed to be a single one. Two callers that interleave between the search and the insertion could post the same message twice or disturb the list. The parameters and the void return stay as they are, so a call written for the present method compiles unchanged.

The counter becomes lastNotificationId, and a local notificationId holds the id chosen for this message. That way the rest of the method, which presumably uses the name for the request code and for posting, reads the right id for new and repeated messages alike. The comments that promise a new id for every message no longer hold, so the one on the field and the summary at the top of the file have to tell the new rules. The list lives as long as the service object does; a newly created service starts with an empty one and counts from 2 again, just as the counter does now.

A test should pin the behaviour with a NotificationManager that records its calls. Two different messages must give ids 2 and 3, and an exact repeat must give the first id again with defaults at 0. The same content with another date must count as new. The twenty-first different message must cancel id 2 and nothing else. With a controllable clock, a pause of 9999 ms must stay quiet and one of 10000 ms must ring, and a quiet message in between must not put off the next sound.

@@ -2,8 +2,10 @@
  * Socket-based push service on the MessageService lifecycle. It loads config and needs function
  * "1-22", a phone number and the service not being disabled. It then opens a socket to the
  * configured host and port and sends a SmsPushMessage request through NetPushAsyncTask.
- * showNotification posts each message as its own notification that opens NotificationDetail, and
- * dumpRecords logs a TCRS record set. Stopping only closes the socket; unsubscribe and the other
+ * showNotification posts each different message as its own notification that opens
+ * NotificationDetail. It keeps only the newest ones, renews the entry of a repeated message
+ * silently and limits how often the sound plays. dumpRecords logs a TCRS record set.
+ * Stopping only closes the socket; unsubscribe and the other
  * hooks do nothing.
  */
 package com.wellebex.winner.service;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,16 +31,33 @@
 import com.wellebex.winner.config2.RuntimeConfig;
 
 import java.io.IOException;
+import java.util.LinkedList;
 
 public class XyMessageService extends MessageService {
 
 	private SocketConn socketConn;
 
-	/**
-	 * Incremented before each post, so the first message uses 2. Every later message gets a new id
-	 * and request code, which keeps earlier notifications and their extras intact.
-	 */
-	private int notificationId = 1;
+	/** Most messages kept in the notification area; the oldest is cancelled to make room. */
+	private static final int MAX_POSTED = 20;
+
+	/** Shortest pause between two messages that play the sound, in milliseconds. */
+	private static final long SOUND_INTERVAL_MS = 10 * 1000;
+
+	/**
+	 * Incremented before each new message, so the first one uses 2. Every different message gets a
+	 * new id and request code, which keeps earlier notifications and their extras intact. A
+	 * repeated message takes the id it already has.
+	 */
+	private int lastNotificationId = 1;
+
+	/** The messages posted last, oldest first, never more than MAX_POSTED. */
+	private final LinkedList<PostedMessage> postedMessages = new LinkedList<PostedMessage>();
+
+	/**
+	 * SystemClock.elapsedRealtime of the last message with sound. It starts one interval before
+	 * boot, so the first message always plays the sound.
+	 */
+	private long lastSoundTime = -SOUND_INTERVAL_MS;
 
 	private NotificationManager notificationManager;
 	private Notification notification;
@@ -86,19 +106,29 @@
 	
 	/**
 	 * 显示通知栏内容
-	 */
-	void showNotification(String title, String content, String date) {
+	 *
+	 * A message with the content and date of a remembered one renews that notification without
+	 * sound. Any other message gets its own notification, and the oldest one is cancelled when
+	 * there are more than MAX_POSTED. Synchronized because the remembered messages are shared.
+	 */
+	synchronized void showNotification(String title, String content, String date) {
+			PostedMessage repeated = findPosted(content, date);
 			long when = System.currentTimeMillis();
 			notification = new Notification(R.drawable.xy_notification_icon, content, when);
 			// The second assignment ORs in FLAG_SHOW_LIGHTS, so both flags end up set. The first
 			// line must stay a plain assignment that comes before it.
 			notification.flags = Notification.FLAG_AUTO_CANCEL;
 			notification.flags = (notification.flags | Notification.FLAG_SHOW_LIGHTS);
-			notification.defaults = Notification.DEFAULT_SOUND; // 声音
+			// Only a message with sound moves lastSoundTime, so a steady stream still rings once
+			// per interval.
+			if (repeated == null && isSoundDue()) {
+				notification.defaults = Notification.DEFAULT_SOUND; // 声音
+				lastSoundTime = SystemClock.elapsedRealtime();
+			}
 			notification.ledOnMS = 1000;
 			notification.ledOffMS = 1000;
 	
-			notificationId = notificationId + 1;
+			int notificationId = rememberPosted(repeated, content, date);
 			intent = new Intent(context, NotificationDetail.class);
 			intent.putExtra("content", content);
 			intent.putExtra("date", date);
@@ -109,6 +139,52 @@
 			notification.setLatestEventInfo(context, "示例理财助手", content, pendingIntent);
 			notificationManager.notify(notificationId, notification);
 			
+	}
+
+	/** A message that was posted, with the id of its notification. */
+	private static class PostedMessage {
+		final int id;
+		final String content;
+		final String date;
+
+		PostedMessage(int id, String content, String date) {
+			this.id = id;
+			this.content = content;
+			this.date = date;
+		}
+	}
+
+	/** Returns the remembered message with this content and date, or null if there is none. */
+	private PostedMessage findPosted(String content, String date) {
+		for (PostedMessage message : postedMessages) {
+			if (TextUtils.equals(message.content, content) && TextUtils.equals(message.date, date)) {
+				return message;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the message the newest one and returns its notification id. A repeated message keeps
+	 * its id; a null one is new and gets the next id. Notifications beyond MAX_POSTED are cancelled.
+	 */
+	private int rememberPosted(PostedMessage repeated, String content, String date) {
+		PostedMessage message = repeated;
+		if (message == null) {
+			lastNotificationId = lastNotificationId + 1;
+			message = new PostedMessage(lastNotificationId, content, date);
+		} else {
+			postedMessages.remove(message);
+		}
+		postedMessages.addLast(message);
+		while (postedMessages.size() > MAX_POSTED) {
+			notificationManager.cancel(postedMessages.removeFirst().id);
+		}
+		return message.id;
+	}
+
+	private boolean isSoundDue() {
+		return SystemClock.elapsedRealtime() - lastSoundTime >= SOUND_INTERVAL_MS;
 	}
 
 	private boolean isBlank(CharSequence s) {
